When a user confirms deleting a form, the form screen just closes. The screen that opened it gets no sign of this, so it cannot tell a deletion from someone simply leaving the form. It also cannot tell whether the form is really gone or only flagged for removal, and a picture that could not be deleted goes unnoticed. Closing after a deletion should hand the opening screen an OK result that says which form was deleted, whether it was only flagged, and which picture files are still on the device. The deletion itself should stay as it is.

The listener's last step is `fragment.getActivity().finish()`, straight after `fragment.service.pauseSync()`. Nothing around that call sets an activity result. On Android, an activity that finishes without setting one reports `RESULT_CANCELED` with no data, which is also what an opener receives when the user presses back. Unless the hosting activity sets a result of its own somewhere, a confirmed deletion and a plain exit look identical from outside.

There is more to pass on than the bare fact of deletion. The header comment describes two outcomes: a form with a stored Etag is only flagged `Remove=1`, while any other form loses its component, fuel and form rows. An opener that shows a list probably wants to treat these differently, for instance by marking the first kind as awaiting removal. The method already has both facts in the locals `query` and `synced`, so reporting them needs no further database work.

The pictures are the third piece. For each item the loop builds a `_small.jpeg` and a `.jpeg` file and calls `file.delete()` on each, ignoring the returned boolean. If a delete fails, the file stays in the pictures directory and nobody learns of it. The name is at hand only while the loop runs, so that is where I have to catch it.

I considered a callback passed through a second constructor. The existing caller in `CarFormFragment` builds the listener with just the fragment, though, and the party that needs the answer is the screen behind the activity, not the fragment, which is about to go away. An activity result is the platform's own channel for exactly that, and it leaves the one-argument constructor and its caller untouched. A toast would tell the user something but would give the opener nothing to act on, and it would also need new text resources.

So I will call `setResult` with `Activity.RESULT_OK` and an `Intent` carrying three extras: the form number as an int, a boolean for whether the form was only flagged, and a string list of pictures that are still there. The keys become public constants on the listener, so an opener does not have to repeat string literals. I prefer names to a mere count, because an opener could retry the leftovers by name, whereas a number would only let it complain. The list is always present, and empty when all went well, so a reader of this result needs no special case for it.

`File.delete()` also returns false when the file does not exist, and an item without a photo is presumably quite ordinary. Treating every false as a failure would fill the list with names that never existed. A small helper therefore records a name only when the delete returns false and `exists()` still says true. It keeps the present order, small picture first and full one second, and still tries every file even after one fails.

Take form number 7 with a stored Etag and one item whose `idKey` is `a1`, where `a1_small.jpeg` deletes cleanly but `a1.jpeg` cannot be removed. Under the present lines both return values are dropped and an opener waiting for a result gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` with form number 7, the flagged extra true, and a list holding only `a1.jpeg`. For a form 8 that has no Etag and whose item has no pictures at all, the result is `RESULT_OK`, 8, false and an empty list.

One limit remains. `getExternalFilesDir` can return null when external storage is unavailable. `new File(null, name)` then yields a relative path that almost certainly does not exist, so nothing is recorded as left behind. The list therefore means files that were seen and could not be deleted, not a guarantee that none remain. I will leave it so, because inventing names for storage that cannot be read would be guesswork.

The result has to be set before `finish()`, since that is when the activity hands it over. I will keep `pauseSync()` where it is, ahead of both. The visible difference for others is that an opener which starts this screen for a result now sees `RESULT_OK` after a deletion. Whether some opener already gives OK another meaning for this screen still has to be checked; one that does not ask for a result notices nothing. The header comment ends with finishing the activity, so it should mention the result too.

A test should pin down the result code and all three extras for a flagged form and for a fully deleted one. It should also cover the picture cases: both files present and deletable gives an empty list, both absent gives an empty list, and one that resists deletion gives just that name. A non-empty directory named like the picture is an easy way to force the last case, since `delete()` refuses it while `exists()` remains true.

@@ -3,12 +3,15 @@
  * flag and deletes each item's full and small JPEG from the external pictures directory. It then
  * updates the local database. A form that has a stored Etag is only flagged Remove=1; otherwise
  * its component, fuel and form rows are deleted. After that it pauses the fragment's sync service
- * and finishes the activity.
+ * and finishes the activity. The activity result tells the opener which form was deleted, whether
+ * it was only flagged, and which pictures could not be deleted.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
 
@@ -19,8 +22,24 @@
 import com.lorrinor.fragments.form.CarFormFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class FormDeleteListener implements DialogInterface.OnClickListener {
+    /** Result extra (int): the No of the form that was deleted. */
+    public static final String EXTRA_FORM_NO = "app.util.extra.FORM_NO";
+
+    /**
+     * Result extra (boolean): true if the form was only flagged as removed, false if its rows were
+     * deleted.
+     */
+    public static final String EXTRA_ONLY_FLAGGED = "app.util.extra.ONLY_FLAGGED";
+
+    /**
+     * Result extra (string list): file names of the pictures that exist but could not be deleted.
+     * The list is empty if there are none.
+     */
+    public static final String EXTRA_LEFT_PICTURES = "app.util.extra.LEFT_PICTURES";
+
     public final CarFormFragment fragment;
 
     public FormDeleteListener(CarFormFragment fragment) {
@@ -34,11 +53,10 @@
         form.changed = false;
 
         File cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        ArrayList<String> leftPictures = new ArrayList<>();
         for (CarItem item : form.items) {
-            File file = new File(cacheDir, app.util.Helpers.appendTwo(new StringBuilder(), item.idKey, "_small.jpeg"));
-            file.delete();
-            file = new File(cacheDir, app.util.Helpers.appendTwo(new StringBuilder(), item.idKey, ".jpeg"));
-            file.delete();
+            deletePicture(cacheDir, app.util.Helpers.appendTwo(new StringBuilder(), item.idKey, "_small.jpeg"), leftPictures);
+            deletePicture(cacheDir, app.util.Helpers.appendTwo(new StringBuilder(), item.idKey, ".jpeg"), leftPictures);
         }
 
         String sql;
@@ -86,6 +104,26 @@
         database.db.execSQL(sql, data);
         database.close();
         fragment.service.pauseSync();
-        fragment.getActivity().finish();
+
+        // tell the opener what happened, so it can tell a deletion from leaving the form
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FORM_NO, query);
+        result.putExtra(EXTRA_ONLY_FLAGGED, synced);
+        result.putStringArrayListExtra(EXTRA_LEFT_PICTURES, leftPictures);
+
+        Activity activity = fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Deletes one picture. A picture that does not exist is no failure; one that is still there
+     * afterwards has its name added to left.
+     */
+    private static void deletePicture(File dir, String name, ArrayList<String> left) {
+        File file = new File(dir, name);
+        if (!file.delete() && file.exists()) {
+            left.add(name);
+        }
     }
 }
